When the naming or notification child JVM dies during startup (a missing class on the child class path, a port that is already taken, a bad option), the test fixture does not notice. It keeps polling for about 30 seconds and then fails with a bare "Timed out". That message says neither what was being awaited nor why. Every test class that shares the fixture then reports the same opaque error.

Startup should stop as soon as the awaited child has exited. The failure should name that process, give its exit code, and quote the end of its log.

The fixture starts two child JVMs through spawn and then blocks on each with waitFor. The naming server is started with the free port, and the wait succeeds once a TCP connection to 127.0.0.1 on that port is accepted. The notification service is started next. Much later, after the agent is running, there is a second wait for NotificationService to resolve through the agent's ORB. waitFor itself is a plain poll of up to 150 attempts with 200 ms sleeps. A condition that throws counts as false, and running out of attempts throws IllegalStateException("Timed out").

Neither wait knows about the process it is waiting for. spawn returns the Process, but startOnce discards both return values. If the naming JVM exits on its own, for example because the class path lacks JacORB or the port picked with ServerSocket(0) was taken again before the child bound it, the socket check keeps getting a refused connection. The poll swallows that as "not yet" and only gives up after the full run of attempts. The same holds for the notification service: if ConsoleMain dies, getObjectFromNameService never returns a non-null object, and the wait again runs to the end.

The result is about 30 seconds of dead time followed by "Timed out". start wraps it as "The agent did not start" and keeps it as the failure to rethrow to every later caller. Several test classes call AgentFixture.start(), so each of them then fails with the same message. Nobody learns which child was awaited or why it went away. The only real clue is in target/naming.log or target/notification.log, and the message does not even point there.

Take an example. Say the naming child exits with code 1 about a second after it is spawned. Today the loop keeps trying the socket for the remaining attempts, and after about 30 seconds start throws "The agent did not start" caused by "Timed out". With the new lines, the next poll after the exit sees that the process is no longer alive and throws at once. The message reads "The naming process exited with code 1, see target/naming.log", followed by the last lines of that log, each indented on its own line. The cause chain under "The agent did not start" then carries the real reason.

The fix keeps the child next to the wait. I capture the Process that spawn returns for both the naming and the notification child. I add a second waitFor that takes the child's name, the Process and the Condition. Before each attempt it checks isAlive. If the child is gone it throws IllegalStateException with the exit value, so the exception type the waitFor documentation promises stays the same. If the attempts run out while the child is still alive, the message says the process did not become ready in time, and it also quotes the log. A child that is up but stuck is then just as easy to read as one that died.

The name is enough to find the log, because spawn always writes to target/NAME.log. I do not need a map from process to file. I rebuild the same path from the name in one small helper that formats the message.

I also treat the condition as satisfied only when the child is still alive at that moment. If the connection succeeds but the child has already exited, the next iteration reports the exit rather than returning. This does not close the port race completely. If another process holds the port, the first connection can succeed before the child's JVM has even tried to bind. It does stop a success and an exit seen in the same poll from counting as a good start.

I thought about letting the existing lambdas check isAlive themselves, for instance by throwing when the child is gone. That cannot work with the present loop, because any exception from a condition is caught and counted as false. The check has to live in the loop, outside that catch.

I also thought about changing the existing waitFor(Condition) to take the process. It is package-private, and other tests in the package probably use it or may do so. So I keep it with the same attempts, sleep and "Timed out" message. The shared part, evaluating a condition and treating an exception as false, moves into a small private method that both loops call. The two loops then cannot drift apart in how they treat a throwing condition.

Reading the log needs care. The child writes through redirectOutput, and its output may not be in the platform charset. Files.readAllLines with its default decoding would throw on malformed input and hide the real message behind a decoding error. I read with ISO_8859_1, which maps every byte, and I keep only the last 20 lines so a chatty JVM does not flood the report. If the file cannot be read at all, the message says so with the IOException's text instead of failing. That needs imports for IOException, StandardCharsets and Files, all from the standard library.

Edge cases. exitValue is only called after isAlive returns false, so it cannot throw IllegalThreadStateException. A child destroyed by the shutdown hook is not an issue, because the hook only runs at JVM exit, long after these waits. The notification wait happens after main.runApplication, and the notification child may have died much earlier. The first alive check in the loop catches that immediately, instead of the wait spending 30 seconds on lookups. The naming child is not rechecked during the notification wait. If it dies, the lookup keeps failing and the wait times out as before, but with a message that names the notification process and quotes its log, which is still more than today.

Nothing changes for callers. start, login, spawn, nameService, profile and emsName keep their signatures and behaviour on a healthy start. ShellTest still spawns its shell through spawn and gets the Process back. The stored failure is still an Exception with "The agent did not start", and only its cause becomes more informative. The class comment and the waitFor documentation need a sentence each, since both now have to mention that a child's exit ends the wait early.

A test for this should spawn a child that exits at once, such as a class that does not exist. It should pass that child to the new waitFor with a condition that never holds, and check that the call returns well within the normal time-out. It should also check that the IllegalStateException message contains the name, the exit code and the log path. A second case should keep a child alive with a condition that never holds and check that the time-out message still names the process.

@@ -2,7 +2,8 @@
  * Holds the running agent's state in static fields so that several test classes in one JVM share a
  * single agent. start runs startOnce at most once, and a failed start is kept and rethrown to
  * every later caller without retrying. Each child JVM is recorded in children, and a shutdown hook
- * destroys them all when the test JVM exits. login depends on emsName and profile, which are set
+ * destroys them all when the test JVM exits. A wait on a child ends at once when that child exits,
+ * and the failure names it and quotes the end of its log. login depends on emsName and profile, which are set
  * only near the end of startOnce.
  */
 package com.alnolix.fusion.tmf.mtnm;
@@ -18,10 +19,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -92,13 +96,14 @@
         // Each port gets its own naming database directory under target.
         File names = new File("target/naming-" + port);
         names.mkdirs();
-        spawn("naming", "-DOAPort=" + port, "-Djacorb.naming.db_dir=" + names, "org.jacorb.naming.NameServer");
+        Process naming = spawn("naming", "-DOAPort=" + port, "-Djacorb.naming.db_dir=" + names,
+                "org.jacorb.naming.NameServer");
         // A refused connection throws, which waitFor treats as not yet; the wait ends once the
-        // naming server accepts TCP connections.
-        waitFor(() -> { try (Socket s = new Socket("127.0.0.1", port)) { return true; } });
+        // naming server accepts TCP connections, or at once if the naming process has exited.
+        waitFor("naming", naming, () -> { try (Socket s = new Socket("127.0.0.1", port)) { return true; } });
         // The notification service registers itself under NotificationService in the test naming
         // service.
-        spawn("notification", "-DORBInitRef.NameService=" + nameService,
+        Process notifier = spawn("notification", "-DORBInitRef.NameService=" + nameService,
                 "org.jacorb.notification.ConsoleMain", "-registerName", "NotificationService");
 
         Properties settings = new Properties();
@@ -117,8 +122,9 @@
         main.runApplication();
         NameComponent[] notification = { new NameComponent("NotificationService", "") };
         // The agent's ORB must resolve NotificationService through the naming service before the
-        // factory is started.
-        waitFor(() -> OrbManager.getOrbManager().getObjectFromNameService(notification) != null);
+        // factory is started; a notification process that has exited ends the wait at once.
+        waitFor("notification", notifier,
+                () -> OrbManager.getOrbManager().getObjectFromNameService(notification) != null);
 
         // Behind the licence check: what MTNMAgent.init and run do once it has passed.
         profile = new Profile(main.getProfile());
@@ -165,15 +171,56 @@
      */
     static void waitFor(Condition condition) throws InterruptedException {
         for (int i = 0; i < 150; i++) {
-            try {
-                if (condition.holds()) {
-                    return;
-                }
-            } catch (Exception e) {
-                // not yet
+            if (holds(condition)) {
+                return;
             }
             Thread.sleep(200);
         }
         throw new IllegalStateException("Timed out");
     }
+
+    /**
+     * Polls like waitFor(Condition) while child, spawned as NAME, is alive. A child that has exited
+     * ends the wait at once, and the condition counts only while the child still runs. Both that
+     * failure and running out of attempts throw IllegalStateException naming the process and
+     * quoting the end of target/NAME.log.
+     */
+    static void waitFor(String name, Process child, Condition condition) throws InterruptedException {
+        for (int i = 0; i < 150; i++) {
+            if (!child.isAlive()) {
+                throw new IllegalStateException(describe(name, "exited with code " + child.exitValue()));
+            }
+            if (holds(condition) && child.isAlive()) {
+                return;
+            }
+            Thread.sleep(200);
+        }
+        throw new IllegalStateException(describe(name, "did not become ready in time"));
+    }
+
+    /** A condition that throws counts as false. */
+    private static boolean holds(Condition condition) {
+        try {
+            return condition.holds();
+        } catch (Exception e) {
+            // not yet
+            return false;
+        }
+    }
+
+    /** States what happened to the child NAME, followed by the last 20 lines of target/NAME.log. */
+    private static String describe(String name, String what) {
+        File log = new File("target", name + ".log");
+        StringBuilder message = new StringBuilder("The " + name + " process " + what + ", see " + log);
+        try {
+            // ISO-8859-1 maps every byte, so odd output from the child cannot hide the message.
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.ISO_8859_1);
+            for (String line : lines.subList(Math.max(0, lines.size() - 20), lines.size())) {
+                message.append(System.lineSeparator()).append("    ").append(line);
+            }
+        } catch (IOException e) {
+            message.append(" (log unreadable: ").append(e.getMessage()).append(')');
+        }
+        return message.toString();
+    }
 }
